The two wallpaper-bar tests each repeat the same setup: building a launcher, clicking a fresh 1x1 wallpaper widget built from info 2025, and idling the main looper. The second test also spells out the same Back key event twice. The bare 2025 appears in both tests with nothing saying what it stands for. Any change to how the bar is opened, or how Back is sent, has to be made in several places that can drift apart. The steps should be shared and the id named once, with every existing check kept exactly as it is.

Both tests start the same way. Each builds a `Launcher` with `Robolectric.buildActivity(Launcher.class).setup().get()` and then opens the wallpaper bar: it creates a widget view from `LauncherWidgetHelper.createWidgetInfo(2025)`, clicks it, and calls `ShadowLooper.idleMainLooper()`. The first test explains why the looper is idled, in a comment about main-looper work queued by the click. The second test makes the same call with no explanation. The second test also builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and dispatches it to the launcher twice, word for word.

That repetition is the weakness. Opening the bar is really one step, but it is written out in two slightly different forms. If opening it ever needs more than one idle pass, or a different widget info, both tests must change together. The one that loses its comment is the easier one to forget. The literal 2025 is also a magic number, and only the file's header comment links it to the wallpaper widget.

The launcher goes into a field that a `@Before` method fills. JUnit creates a new test-class instance for each test method and runs `@Before` before each one, so every test still gets its own freshly set-up launcher, exactly as the local variables gave it today. The first test still builds the launcher before it writes the PNG. `@Before` runs first, so the order of side effects in that test does not change. That matters because `WallpaperDirectory.getSaveDir()` and the repository probably rely on the activity's context being in place.

Opening the bar becomes a private helper. It creates the widget view from the named info id, clicks it, and idles the main looper. The comment about queued main-looper work moves into that helper's doc comment, so it now covers both callers instead of one. Sending Back becomes a second small helper that dispatches the same key-down event. I am keeping the helpers as plain private methods instead of folding the click into `@Before`. The second test needs the bar open, but a future test of the closed state would not, and a `@Before` that opens the bar would force that on every test. It would also hide the step that each test is actually about.

I am adding a `private static final` constant for 2025 with a short doc comment. The value stays 2025, so the widget built is the same one. The name just says what the number is. Nothing outside this test class can depend on the constant, because it is private and the class has no callers.

The assertions stay exactly as they are. The first test still expects four children in the strip, clicks index 1, reads the next started service, and compares the command extra with 2 using the default of 0, the path extra, the current and previous paths in `AppSettings`, and `WallpaperWidget1x1.previousWallpaperPath`. The second test still moves off the default screen with the `getDefaultScreen() == 0 ? 1 : 0` choice and then requires `getCurrentScreen()` to equal `getDefaultScreen()` after the second Back. The comment about the first Back being spent on closing the bar stays next to that first `pressBack()` call. It is still true there, and it is what stops the first call from looking redundant.

Take the second test with a default screen of 0. Today it builds the launcher inline, clicks, idles, dispatches Back (the bar closes), sets screen 1, dispatches Back, and expects 0 to equal the current screen. With the helpers, the launcher comes from `@Before`, `openWallpaperBar()` does the same click and idle, `pressBack()` sends the same event twice with the same `setCurrentScreen(1)` between the two calls, and the expected result is again 0. In the first test, the strip lookup happens right after `openWallpaperBar()` returns, so the looper has been idled by then, just as it was when the idle call sat on the line before the lookup.

One edge case is the `throws Exception` on the first test. The checked exceptions there come from `FileOutputStream`, which stays in the test body. `setUp` throws nothing checked, because `Robolectric.buildActivity` does not declare any. The second test never declared `throws`, and neither helper throws anything checked, so that signature still compiles. The only new import is `org.junit.Before`. `KeyEvent`, `ShadowLooper` and `LauncherWidgetHelper` are already imported and stay in use through the helpers.

The file's header comment describes the scenario, not the structure, so it stays accurate. The comment about setting the current path after `markUsed` still sits next to that call and is untouched. The test names, and what each test pins down, stay the same: the first still pins the exact service command and path plus the move of "/old.png" into the previous slot, and the second still pins that Back returns to the default screen once the bar is gone.

@@ -24,6 +24,7 @@
 import com.nd.hilauncherdev.myphone.wallpaper.model.WallpaperInfo;
 import com.nd.hilauncherdev.wallpaper.WallpaperChangeService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatPreviewViewTest {
 
+	/** Widget info id of the 1x1 wallpaper widget whose click opens the wallpaper bar. */
+	private static final int WALLPAPER_WIDGET_INFO = 2025;
+
+	private Launcher launcher;
+
+	@Before
+	public void setUp() {
+		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+	}
+
 	/** The 1x1 widget opens the wallpaper bar; a saved wallpaper's tile applies it through WallpaperChangeService. */
 	@Test
 	public void tileAppliesItsWallpaper() throws Exception {
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		File saved = new File(WallpaperDirectory.getSaveDir(), "a.png");
 		FileOutputStream out = new FileOutputStream(saved);
 		// A real 4x4 PNG file is written so the saved wallpaper exists on disk; PNG is lossless,
@@ -51,9 +61,7 @@
 		// this value into the previous slot.
 		AppSettings.getInstance().setCurrentWallpaperPath("/old.png");
 
-		LauncherWidgetHelper.createWidgetView(LauncherWidgetHelper.createWidgetInfo(2025), launcher).performClick();
-		// Runs the main-looper work queued by the click before the sliding view is looked up.
-		ShadowLooper.idleMainLooper();
+		openWallpaperBar();
 		ViewGroup strip = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.wallpaper_sliding_view)).getChildAt(0);
 		// current, the saved one, the new-wallpaper tile and "more"
 		assertEquals(4, strip.getChildCount());
@@ -74,17 +82,29 @@
 	/** Once the wallpaper bar is closed, Back takes the home screen to its default screen again. */
 	@Test
 	public void backAfterTheBarClosedGoesToTheDefaultScreen() {
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		LauncherWidgetHelper.createWidgetView(LauncherWidgetHelper.createWidgetInfo(2025), launcher).performClick();
-		ShadowLooper.idleMainLooper();
+		openWallpaperBar();
 		// The first Back is spent closing the bar; only the second Back, sent after the screen
 		// switch below, is checked.
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		Workspace workspace = launcher.getWorkspace();
 		// Picks a screen other than the default: 1 when the default is 0, otherwise 0. The final
 		// check therefore cannot pass unless the second Back changes screens.
 		workspace.setCurrentScreen(workspace.getDefaultScreen() == 0 ? 1 : 0);
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(workspace.getDefaultScreen(), workspace.getCurrentScreen());
 	}
+
+	/**
+	 * Clicks a fresh view of the 1x1 wallpaper widget and runs the main-looper work queued by the
+	 * click, so the wallpaper bar and its sliding view can be looked up afterwards.
+	 */
+	private void openWallpaperBar() {
+		LauncherWidgetHelper.createWidgetView(LauncherWidgetHelper.createWidgetInfo(WALLPAPER_WIDGET_INFO), launcher).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends a Back key-down event to the launcher. */
+	private void pressBack() {
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
